When the server accepts a new static level but the collar never confirms it, for instance because it is out of range, the update screen never gets a result. Treat an update that has no confirmation after a minute as failed, so the owner isn't left waiting indefinitely.

Today updateCollarWithChangedValues has two ways to finish: a confirmation sets updatingState to true, and an error sets it to false. The request is merged in through ignoreElement, so a successful answer contributes no item of its own and take(1L) keeps waiting for the collar. If the collar is switched off or out of range, neither outcome comes and nothing bounds the wait. UpdatingSettingsFragment observes updatingState for its result, so it probably just stays in its waiting state.

I want a timeout on the merged stream, right after take(1L). There it measures the one thing that matters, the wait for the first confirmation, and its error travels the same path through observeOn to the existing error handler, so it arrives on the main thread as false. Counting a successful server answer as success would be simpler, but it would claim that the collar has the level when only the server does. A third state value would force the fragment to change, while false already means that the update did not go through.

The clock starts at subscription, so it covers the request as well as the collar's reply. Sixty seconds should leave room for both, though how long a collar on a weak connection really takes still has to be checked. The cost is a late confirmation: one arriving after 75 seconds gives true today, but will give false at 60 seconds and nothing afterwards, because the timeout disposes the stream. The collar may still have taken the level, so the method's comment should say that false can also mean unconfirmed.

With an accepted request and a silent collar, updatingState receives no value today; it will receive false after 60 seconds. A confirmation after 5 seconds gives true either way, and a request failing after 2 seconds gives false either way. A test with a controlled computation scheduler should pin down the silent case just before and at the limit, and check that no false follows an early confirmation.

@@ -18,7 +18,15 @@
 
 import net.rensatix.platform.viewmodels.PsBaseViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PsGpsbUpdatingSettingsViewModel extends PsBaseViewModel {
+    /**
+     * How long an update may take, from sending the request to the collar's confirmation, before it
+     * counts as failed.
+     */
+    private static final long CONFIRMATION_TIMEOUT_SECONDS = 60L;
+
     public final MutableLiveData updatingState;
     public final OtaUpdateTask repo;
     public final MutableLiveData updatingStateLive;
@@ -35,7 +43,8 @@
     /**
      * Sends the collar's new static level to the server. updatingState turns true once the collar
      * confirms it on the live channel (its stim-level status, stored by StimLevelStatusMapper) and
-     * false when the request fails.
+     * false when the request fails or no confirmation comes within CONFIRMATION_TIMEOUT_SECONDS.
+     * After such a timeout the collar may still take the level later; that is no longer reported.
      */
     public final void updateCollarWithChangedValues(String thingName, String collarSerial, String moduleId, int staticLevel) {
         JsonObject body = new JsonObject();
@@ -47,6 +56,8 @@
                 .flatMap(new StimLevelStatusMapper(repository));
         disposables.add(confirmed.mergeWith(repository.apiService.updateCollarStimSettings(thingName, collarSerial, moduleId, body).ignoreElement())
                 .take(1L)
+                // A collar that is off or out of range never confirms, even if the request succeeds.
+                .timeout(CONFIRMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(confirmation -> updatingState.setValue(true), error -> updatingState.setValue(false)));
